When a page load comes back empty or broken, the movie list loses what the user was already looking at. A failed pull-to-refresh first wipes the existing movies and then shows the error screen. A failed "load more" request switches the whole list to the error or load-failed view, even though earlier pages loaded fine. It also leaves the page bookkeeping overwritten with values from the bad response.

A failed load should never throw away movies that are already on screen. A failed next page should simply stop showing its loading row. The full error views should only appear when there is nothing to show.

The callback runs once a page request finishes. It starts by ending the pull-to-refresh and calling showList. If pullEnabled is set, it clears the adapter right away. It then copies value.end into pageNo and value.total into pageCount whenever value is non-null. Only after that does it decide whether the result is usable, by checking for a null value, a zero pageCount, a zero pageNo, or missing or empty items. On failure it sets state to 2 and shows either the error view or the load-failed view, depending on whether requestParams is empty.

The ordering is the root of the problem. The clear happens before the usability check, so a pull that returns nothing has already emptied the list by the time the error view appears. The pageNo and pageCount assignments also run before the check. A response with, say, total 0 overwrites the counters that described the movies already loaded.

The failure branch does not look at what is on screen either. For a next-page load, the list already holds earlier pages plus a trailing null footer. Showing the error view then probably hides all of them because one later page failed.

Take a concrete case: twenty movies are shown with a footer, and the user pulls to refresh. The response has an empty items list. Today the adapter is cleared, state becomes 2, and the error view appears over an empty list. After the change, nothing is cleared. The twenty movies and their footer stay, pageNo and pageCount keep their old values, and the adapter is told to redraw.

Now take a "load more" request on those same twenty movies that returns null. Today pageNo is left alone only because value is null, and the error view replaces the list. After the change, the trailing null is dropped and the adapter is disabled. The twenty movies stay visible, and allLoaded stays false. Another pull-to-refresh can still reload everything.

I want the rule "is this result usable" in one place so that the early failure branch and the success path agree. A small static helper, isUsable, tests value.total and value.end directly instead of the owner's fields. That keeps the failure verdict identical for every input: pageCount == 0 after the old assignment is the same as value.total == 0, and pageNo == 0 is the same as value.end == 0. The difference is that the owner's counters are no longer touched on failure. The clear for a pull and the two counter assignments move below the check. I record pullEnabled in a local, replacing, and reset the field immediately, as before, so a failed pull does not leave the flag armed for the next page.

Deciding whether anything is on screen needs care, because the list can hold nothing but the null footer. So I count only non-null entries. An empty list, or one that is just a footer, still leads to the error or load-failed view exactly as now, with the same requestParams choice. When real movies exist, a failed pull leaves the list and adapter state untouched. The old footer remains valid because pageNo and pageCount still describe those movies. A failed next page removes its footer and disables the adapter so the loading row does not hang there.

Footer removal itself is fragile today. It depends on adapter.getEnabled() and removes whatever the last element is, through list.remove(list.get(...)), which removes the first equal element rather than the last position. If the enabled flag and the list ever disagree, a real movie is dropped. A removeFooter helper that removes the last position only when it is null is safer. I use it both on the success path and on the next-page failure path. After clearItems the list is probably empty, so the helper does nothing there.

The success path no longer needs its `value != null && value.items != null` wrapper, since isUsable already guarantees both. The unguarded calls on owner.adapter elsewhere show the adapter is never null here, so the lone null check on it goes too. The two "all loaded" branches do the same thing and can share one condition: movies.size() equals pageCount, or pageNo minus start is below pageSize. The notifyDataSetChanged call that all three branches end with moves after the if. Adding the null footer keeps its original comment and the same list instance from getMovies. The file header comment describes the old clear-first behaviour, so it has to be reworded to match.

Callers are unaffected. The presenter constructs the callback with `new ListLoadCallback(this)` and keeps it as a ResultHolder, and neither the constructor nor run changes shape. state still becomes 2 on every failure, so anything keyed on it behaves as before.

A test should cover five cases. First, a pull failure with movies on screen keeps the same list contents and pageNo. Second, a pull failure on an empty list still calls showError(2, 6) when requestParams is empty and showLoadFailed otherwise. Third, a next-page failure drops only the trailing null and disables the adapter. Fourth, a successful pull replaces the old items rather than appending to them. Fifth, a successful next page whose last element is a real movie keeps that movie instead of removing it.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished page load to MovieListPresenter's list, which keeps a trailing null item as
- * its footer loading row. It ends the pull-to-refresh, clears old items after a pull, and records
- * the page end and total. When nothing usable comes back, it shows an error or load-failed view.
- * Otherwise it drops the old footer, appends the new items, and adds a new footer only when more
- * pages remain.
+ * its footer loading row. It ends the pull-to-refresh and, once a usable page arrives, clears old
+ * items after a pull and records the page end and total. When nothing usable comes back, movies
+ * already on screen stay in place (a failed next-page load only loses its footer); only when there
+ * are none does it show an error or load-failed view. For a usable page it drops the old footer,
+ * appends the new items, and adds a new footer only when more pages remain.
  */
 package renterix.me.vms.player;
 
@@ -29,26 +30,28 @@
         owner.showList();
 
 
-        // A pull refresh replaces the list, so the old items are cleared once here, before the new
-        // page is added.
-        if (owner.pullEnabled) {
-            owner.adapter.clearItems();
-            owner.pullEnabled = false;
-        }
+        // A pull refresh replaces the list, but the old items are cleared only once the new page
+        // turns out to be usable; a failed pull keeps what is already on screen.
+        boolean replacing = owner.pullEnabled;
+        owner.pullEnabled = false;
 
 
         owner.isLoading = false;
 
-        if (value != null) {
-            // pageNo takes the result's end index, not a page number, and pageCount takes the
-            // total.
-            owner.pageNo = value.end;
-            owner.pageCount = value.total;
-        }
+        if (!isUsable(value)) {
+            owner.state = 2;
 
-        if (value == null || owner.pageCount == 0 || owner.pageNo == 0
-                || value.items == null || value.items.size() == 0) {
-            owner.state = 2;
+            // A failed pull or next-page load leaves the movies already shown in place, and pageNo
+            // and pageCount keep describing them. A failed next-page load only loses its footer.
+            List<VideoModel.MovieDetail> shown = owner.getMovies();
+            if (hasMovies(shown)) {
+                if (!replacing) {
+                    removeFooter(shown);
+                    owner.adapter.setEnabled(false);
+                }
+                owner.adapter.notifyDataSetChanged();
+                return;
+            }
 
             // With no request filters the error view is shown; with filters the load-failed view
             // is shown.
@@ -60,42 +63,60 @@
 
             return;
         }
-        if (value != null && value.items != null
-                && value.items.size() > 0) {
-            List<VideoModel.MovieDetail> list = owner.getMovies();
-            // While the adapter is enabled, the last item is the null footer from the previous
-            // page, so it is removed before appending.
-            if (owner.adapter != null && owner.adapter.getEnabled()) {
-                if (list != null && list.size() > 0) {
-                    list.remove(list.get(list.size() - 1));
-                }
+        if (replacing) {
+            owner.adapter.clearItems();
+        }
+
+        // pageNo takes the result's end index, not a page number, and pageCount takes the total.
+        owner.pageNo = value.end;
+        owner.pageCount = value.total;
+
+        // The last item may be the null footer from the previous page, so it is removed before
+        // appending.
+        removeFooter(owner.getMovies());
+        owner.adapter.appendItems(value.items, false);
+
+        int start = value.start;
+
+        List<VideoModel.MovieDetail> movies = owner.getMovies();
+        boolean reachedTotal = movies != null && movies.size() == owner.pageCount;
+        if (reachedTotal || owner.pageNo - start < owner.pageSize) {
+            owner.allLoaded = true;
+            owner.adapter.setEnabled(false);
+        } else {
+            owner.allLoaded = false;
+            // 末尾的 null 项对应底部加载视图
+            if (movies != null) {
+                movies.add(null);
             }
-            owner.adapter.appendItems(value.items, false);
+            owner.adapter.setEnabled(true);
+        }
+        owner.adapter.notifyDataSetChanged();
+    }
 
-            int start = value.start;
+    /** A result can be shown only when it has a total, an end index and at least one item. */
+    private static boolean isUsable(jsonrpc.api.result.MovieListResponse result) {
+        return result != null && result.total != 0 && result.end != 0
+                && result.items != null && result.items.size() > 0;
+    }
 
-            List<VideoModel.MovieDetail> movies = owner.getMovies();
-            if (movies != null && movies.size() == owner.pageCount) {
-                owner.allLoaded = true;
-
-                owner.adapter.setEnabled(false);
-                owner.adapter.notifyDataSetChanged();
-            } else if (owner.pageNo - start < owner.pageSize) {
-                owner.allLoaded = true;
-                owner.adapter.setEnabled(false);
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                owner.allLoaded = false;
-                list = owner.getMovies();
-                // 末尾的 null 项对应底部加载视图
-                if (list != null) {
-                    list.add(null);
-                }
-
-                owner.adapter.setEnabled(true);
-                owner.adapter.notifyDataSetChanged();
+    /** True when the list holds at least one real movie, not just the null footer. */
+    private static boolean hasMovies(List<VideoModel.MovieDetail> list) {
+        if (list == null) {
+            return false;
+        }
+        for (VideoModel.MovieDetail movie : list) {
+            if (movie != null) {
+                return true;
             }
         }
+        return false;
+    }
 
+    /** Removes the trailing null footer, leaving a real last movie untouched. */
+    private static void removeFooter(List<VideoModel.MovieDetail> list) {
+        if (list != null && list.size() > 0 && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
     }
 }
